The singer photo background loses its place whenever its rotation is interrupted. After the view leaves the window and returns, the photos stay frozen. A stop in mid-fade leaves both views half transparent. `start` can jump back to the second photo, ignores how long the current one has been shown, and forgets the account id.

The rotation should resume by itself on return unless it was stopped explicitly, and `start` should continue with the next photo after the time still left, or do nothing if already rotating. One photo, including a new leaflet, should always rest fully visible. Photos that were cleared or replaced by a single photo must not return, and empty addresses must not count as shown.

The rotation is a single `Observable.interval` whose `Disposable` is kept in `mDisposable`. `onDetachedFromWindow` calls `stop`, which disposes it, but nothing reacts to the view being attached again. A view that is removed and put back therefore keeps its last photo until some caller happens to invoke `start` or `loadData`. The class cancels the rotation by itself on detach, so it should also undo that by itself on attach.

`start` has a deeper problem, because it is only `loadData(it, "")`. `loadData` is written for a new list: it applies the leaflet rule and chooses a first delay from the age of the leaflet. None of that fits a resume. The leaflet rule sets `mCurrentShowNum` to 1 whenever `photos[0]` equals `mCurrentUrl`, so the comment in `stop`, which promises that `start` carries on from the next index, is false exactly when a leaflet was shown first.

Take the photos A, B and C, with A loaded as the leaflet just before `loadData`. The index becomes 1 and the first delay is 4000 ms, so B appears at about 4 s and the index moves to 2. Suppose `stop` is called 2 s later and `start` some time after that. Today `start` sets the index back to 1, and because the leaflet is now older than 5 s the delay is 0. B therefore fades in over B at once, and C has to wait for another period.

With the new lines, the tick that shows B sets `mNextShowTime` to 5 s ahead. The pause 2 s later stores about 3000 ms in `mRemainingTime`, and `start` passes that value to the interval as its first delay. The index is still 2, so C follows after roughly 3 s. B gets its full period on screen, split across the interruption.

To get there I separate loading from rotating. `loadData` keeps its decisions about index, delay and account id, and then hands the list and the delay to `startRotation`. `start` calls `startRotation` directly with the remaining time. I considered a flag on `loadData` that skips the leaflet rule and the id, but that would leave one function with two meanings, and its signature would have to change for a purely internal reason.

I record when the next switch is due rather than when the current photo appeared. The first delay of a rotation is either 0 or 4000 ms, not a full period, so a display timestamp would give the wrong remainder for a stop that comes before the first tick. The due time is right in both cases. I take it from `SystemClock.uptimeMillis`, because a wall clock can be adjusted while the rotation is paused or running, and I clamp the difference to the range from 0 to `KEY_TIME` in case a tick is late.

An explicit `stop` has to win over the automatic resume. The detach handler therefore reads `isRotating()` before it calls `stop`, and sets `mResumeOnAttach` from that result only afterwards. If the host has already stopped the rotation, the flag ends up false and attaching does nothing. If the host calls `stop` while the view is detached, `pauseRotation` resets the flag, so that request is respected as well. `loadData` goes through the same function, so loading an empty list off screen does not leave a pending resume behind.

`start` on a running rotation currently disposes it and subscribes again, possibly with a delay of 0, which cuts the current photo short. This matters more once attaching can resume the rotation, because a host that also calls `start` on its way back would trigger a second start right after the first. With the `isRotating()` check, the second call leaves the running interval alone.

The half-faded state comes from `stop` calling `animate().cancel()` on both views. Cancelling leaves each alpha at whatever value it had reached, so both photos remain partly visible for the whole pause. The new `settleAnim` cancels the animations and then gives the view in `mCurrentShowView` an alpha of 1 and the other one an alpha of 0. If no view is marked yet, it leaves the alphas alone, since there is no photo to favour.

That makes the accuracy of `mCurrentShowView` important, and today it is not always accurate. `changeUrl` moves the marker to the other view even when the url is empty, although nothing is loaded there. Suppose a photo is visible in `bgImage2` and the list yields an empty url. The marker then says `bgImage1`, and settling on it would hide the only real photo. I move the assignment inside the non-empty branch, so the marker stays on `bgImage2`. This also means that the next real photo fades in over the visible one instead of replacing its image in place. The neighbouring comment claims that `bgImage2` comes in first when nothing is marked, while the expression picks `bgImage1`, so I correct that too.

`loadLeaflet` has the opposite mismatch. It marks `bgImage1` as shown and loads the image there, but it never touches the alphas. If the rotation had last faded to `bgImage2`, the leaflet sits in a transparent view. Calling `settleAnim` after the load makes the marker and the screen agree, and the leaflet is visible immediately.

The stored list needs care as well. `clear` sets `photos` to null but does not dispose the interval, and the observer works on the list it captured, so the next tick would put a photo over the error image. `clear` now calls `stop` first. A single photo accepted after a longer list leaves the old list in `photos`, and a later `start` would bring the earlier photos back. The accepted single-photo path therefore sets `this.photos` to null. An ignored single photo and an empty list do not replace the stored list, so `start` can still bring it back after either of them.

Because `start` no longer passes an empty id, `mAccId` survives a pause. This has a visible consequence: after a resume, a single photo for the same account is ignored, just as it is without any pause, while a single photo with a null id is no longer mistaken for a repeat. I leave the index rule for new lists in `loadData` as it is, since the starting index of a fresh list is a separate question. The public functions keep their signatures, and the generated binding, which holds the switcher in its `vsBg` field, needs nothing new.

Tests should drive the interval with a controllable scheduler and clock. They should pin down that a detach and attach continues with the next index after the remaining time, that an explicit `stop` before or after the detach prevents this, and that a second `start` causes no extra switch. They should also check that both alphas are exactly 1 and 0 after a stop in mid-fade, including after an empty entry, and that no photo appears after `clear`. I assume that the scheduler from `getPlaylistCache()` probably delivers on the main thread. That still has to be checked, because the new fields are unsynchronised, as the existing ones are.

@@ -3,11 +3,13 @@
  * and records the time. loadData either shows a single photo, once per account id, or starts a
  * repeating rotation whose steps call changeUrl. changeUrl swaps the front view and calls
  * handleAnim to fade between the two. mCurrentShowView, mCurrentShowNum and mDisposable carry the
- * rotation state; stop and detaching cancel it, and start restarts it from the stored list.
+ * rotation state; stop and detaching pause it. start, or attaching again after a detach, resumes it
+ * with the next photo once the time that was still left has passed. clear ends it.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -69,13 +71,28 @@
     var mDisposable: Disposable? = null
 
     /**
+     * When the next switch of the running rotation is due, in SystemClock.uptimeMillis time.
+     */
+    private var mNextShowTime = 0L
+
+    /**
+     * How many ms the current photo still had to stay when the rotation was last paused.
+     */
+    private var mRemainingTime = 0L
+
+    /**
+     * True while the rotation is paused only because the view left the window.
+     */
+    private var mResumeOnAttach = false
+
+    /**
      * Time of the last loadLeaflet, used to choose the first rotation delay.
      */
     var currentTimeMillis: Long = 0
 
     /**
-     * Stored only by the multi-photo branch of loadData; clear sets it to null, so start then does
-     * nothing.
+     * Stored only by the multi-photo branch of loadData; clear and an accepted single photo set it
+     * to null, so start then does nothing.
      */
     var photos: List<String>? = null
 
@@ -88,6 +105,8 @@
      * 无图
      */
     fun clear() {
+        // Otherwise the next tick would put a photo over the error image.
+        stop()
         mCurrentUrl = ""
         photos = null
         bind.bgImage1.setActualImageResource(ViewHelper.errorImage)
@@ -104,19 +123,19 @@
         mCurrentShowView = bind.bgImage1
         mCurrentUrl = url
         ImageLoader.load(bind.bgImage1, url)
+        // bgImage1 may have been faded out by an earlier switch.
+        settleAnim()
         currentTimeMillis = System.currentTimeMillis()
     }
 
     fun loadData(photos: List<String>, mAccId: String?) {
         // Any earlier rotation is disposed first, even when the new list turns out to be empty.
-        val disposable = mDisposable
-        if (disposable != null) {
-            disposable.dispose()
-        }
+        pauseRotation()
         if (photos.isEmpty()) return
         //无需轮播
         if (photos.size == 1) {
             if (TextUtils.equals(this.mAccId ?: "", mAccId ?: "")) return else this.mAccId = mAccId
+            this.photos = null
             changeUrl(photos[0])
         } else {
             this.mAccId = mAccId
@@ -125,45 +144,63 @@
             //距上次加载单张图超过5秒则立即轮播，否则延迟4秒
             val initialDelay = if (System.currentTimeMillis() - currentTimeMillis > KEY_TIME) 0L else 4000L
             this.photos = photos
-            // The subscription arrives through onSubscribeCompat and is kept in mDisposable so
-            // that later calls and stop can cancel it.
-            Observable.interval(initialDelay, KEY_TIME, TimeUnit.MILLISECONDS)
-                    .observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(object : HttpObserver<Long>() {
-                        fun showNextPhoto(t: Long?) {
-                            var urlTemp = CollectionUtils.getOrDefault(photos, mCurrentShowNum, null)
-                            // An empty entry at the current index falls back to the first photo.
-                            if (TextUtils.isEmpty(urlTemp)) urlTemp = CollectionUtils.getOrDefault(photos, 0, null)
-                            changeUrl(urlTemp)
-                            // With 3 photos, the shown indexes run 0, 1, 2, 0 and so on.
-                            mCurrentShowNum++
-                            if (mCurrentShowNum >= photos.size) {
-                                mCurrentShowNum = 0
-                            }
-                        }
-
-                        override fun onSubscribeCompat(d: Disposable) {
-                            mDisposable = d
-                        }
-
-
-                        override fun onNextCompat(t: Long?) {
-                            showNextPhoto(t)
-                        }
-
-                    })
-        }
+            startRotation(photos, initialDelay)
+        }
+    }
+
+    /**
+     * Shows the photo at mCurrentShowNum after initialDelay, then the next one every KEY_TIME.
+     */
+    private fun startRotation(photos: List<String>, initialDelay: Long) {
+        mResumeOnAttach = false
+        mNextShowTime = SystemClock.uptimeMillis() + initialDelay
+        // The subscription arrives through onSubscribeCompat and is kept in mDisposable so
+        // that later calls and stop can cancel it.
+        Observable.interval(initialDelay, KEY_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(object : HttpObserver<Long>() {
+                    override fun onSubscribeCompat(d: Disposable) {
+                        mDisposable = d
+                    }
+
+                    override fun onNextCompat(t: Long?) {
+                        mNextShowTime = SystemClock.uptimeMillis() + KEY_TIME
+                        showNextPhoto(photos)
+                    }
+                })
+    }
+
+    private fun showNextPhoto(photos: List<String>) {
+        var urlTemp = CollectionUtils.getOrDefault(photos, mCurrentShowNum, null)
+        // An empty entry at the current index falls back to the first photo.
+        if (TextUtils.isEmpty(urlTemp)) urlTemp = CollectionUtils.getOrDefault(photos, 0, null)
+        changeUrl(urlTemp)
+        // With 3 photos, the shown indexes run 0, 1, 2, 0 and so on.
+        mCurrentShowNum++
+        if (mCurrentShowNum >= photos.size) {
+            mCurrentShowNum = 0
+        }
+    }
+
+    private fun isRotating(): Boolean = mDisposable?.isDisposed == false
+
+    private fun pauseRotation() {
+        // A second pause keeps the time recorded by the first one.
+        if (isRotating()) {
+            mRemainingTime = (mNextShowTime - SystemClock.uptimeMillis()).coerceIn(0L, KEY_TIME)
+        }
+        mResumeOnAttach = false
+        mDisposable?.dispose()
     }
 
     private fun changeUrl(url: String?) {
         val mCurrentShowView = mCurrentShowView
         val bind = bind
-        // When no view is marked as shown yet, bgImage2 comes in first.
+        // When no view is marked as shown yet, bgImage1 comes in first.
         val viewIn = if (mCurrentShowView == bind.bgImage1) bind.bgImage2 else bind.bgImage1
         val viewOut = if (viewIn == bind.bgImage1) bind.bgImage2 else bind.bgImage1 //轮播 前后图交替显示
-        // The front marker flips even when the url is empty, but no image is loaded and no fade
-        // runs.
-        this.mCurrentShowView = viewIn
+        // With an empty url the old photo stays, so the front marker must stay on it too.
         if (!TextUtils.isEmpty(url)) {
+            this.mCurrentShowView = viewIn
             ImageLoader.load(viewIn, url)
             handleAnim(viewIn, viewOut)
         }
@@ -179,26 +216,46 @@
     }
 
     /**
+     * Ends a running fade at once: the front photo fully visible, the other one hidden.
+     */
+    private fun settleAnim() {
+        val bind = bind
+        bind.bgImage1.animate().cancel()
+        bind.bgImage2.animate().cancel()
+        val viewFront = mCurrentShowView ?: return
+        val viewBack = if (viewFront == bind.bgImage1) bind.bgImage2 else bind.bgImage1
+        viewFront.alpha = 1f
+        viewBack.alpha = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mResumeOnAttach) {
+            start()
+        }
+    }
+
+    /**
      * Stops the interval so it no longer changes a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stop resets the flag, so a rotation that the host stopped itself is not resumed.
+        val rotating = isRotating()
         stop()
+        mResumeOnAttach = rotating
     }
 
     fun start() {
-        photos?.let {
-            // Because photos is only stored for lists with more than one entry, this always
-            // restarts the rotation; the empty id only replaces mAccId.
-            loadData(it, "");
-        }
+        val photos = photos ?: return
+        if (isRotating()) return
+        startRotation(photos, mRemainingTime)
     }
 
     fun stop() {
         // Keeps photos and mCurrentShowNum, so start carries on from the next index.
-        mDisposable?.dispose()
-        bind.bgImage1.animate().cancel()
-        bind.bgImage2.animate().cancel()
+        pauseRotation()
+        settleAnim()
     }
 
     companion object {
